Scheduler can only run a countdown at its full length or end it. A screen that needs to hold its 20-second timeout for a moment has to call stop() and start again, which gives the full 20 seconds back and makes it supply the callbacks again. Let callers hold a running countdown with pauseCountDown() and continue it with resumeCountDown(), for both the plain and the ticking countdown. Resuming should carry on with the time that was left and the same callbacks. Stopping, or destruction of the owner, must end a held countdown for good. Existing calls keep working as they do now.

Both start functions build their CountDownTimer with millisInFuture, the full duration from the constructor, and the only way to interrupt the result is stop(). That function sets stopped, cancels the timer and sets countDownTimer to null. Nothing records how much time was left, and nothing keeps the callbacks once the timer is gone. A caller that wants a short hold therefore has to start over and pass its lambdas again.

An example shows the cost. Several call screens create Scheduler(20, 1, TimeUnit.SECONDS), so millisInFuture is 20000 and countDownInterval is 1000. If such a screen interrupts the countdown after 7600 ms, 12400 ms are left. Today it can only call stop() and then start again, which constructs a timer for 20000 ms. With a pause, the remaining 12400 ms should be stored and the next timer should be constructed for exactly that long, however long the hold lasts.

CountDownTimer has no pause of its own and its duration is fixed at construction, so continuing means creating a new instance for the remaining time. The two countdown kinds differ only in how that instance is built: one is an anonymous object in startCountDown, the other is a TickingCountDown. I want to keep a function from a duration to a CountDownTimer, set by whichever start ran last. Resuming then needs no knowledge of the kind, and the original callbacks stay captured in that function.

For the remaining time I considered remembering the last millisUntilFinished from onTick. That is only as fine as the tick interval, so a pause just before a tick would give back almost a second. It would also require TickingCountDown to report its ticks to the scheduler. Storing the expected end time and subtracting the current time is exact and works the same for both kinds. The clock should be SystemClock.elapsedRealtime(), because CountDownTimer measures against it as well, and changes to the wall clock do not affect it.

In startCountDown, a local function with the duration as its parameter can return the existing anonymous object, which leaves its onTick and onFinish bodies as they are. startCountDownWithTicks can use a short lambda around the TickingCountDown constructor. Both then go through one private helper that builds the timer, records the end time, clears any paused remainder and starts it. A first start passes millisInFuture, so the duration is the same as today, and the lifecycle observer is still added before the timer starts.

Pausing should cancel the timer and set countDownTimer to null without setting stopped. That flag means the countdown is over and that onFinish should skip the callback, so setting it here would force resuming to undo it. Cancelling is enough to prevent further ticks and the finish, as long as these calls come from the main thread, which is where addObserver expects to be called as well.

The case at the end of the countdown needs care, because countDownTimer is probably still non-null after a normal finish. Suppose the recorded end time is 50000 and pauseCountDown() is called when the clock reads 50000. The remainder is 0, so the call returns without changing anything. Either the countdown has already finished, or its finish is about to be delivered and should arrive. Storing a remainder here could run the finish callback a second time on resume. At 49999 the remainder is 1, and the countdown is held normally.

stop() has to clear the paused remainder as well as the timer, otherwise a countdown stopped during a hold could come back to life on a later resume. It should also drop the stored function, so that the callbacks are released together with the timer. Because the observer added by each start calls stop() on destruction, a countdown held when its screen goes away is covered too. For the same reason, resuming needs no LifecycleOwner and should not add another observer. A fresh start during a hold simply replaces it, since the helper resets the remainder to 0.

Repeated calls should be harmless. A second pause finds countDownTimer null and returns, and resuming without a held countdown sees a remainder of 0 and does nothing. One effect deserves attention: CountDownTimer delivers a tick right after it starts, so a resumed countdown ticks immediately with the remaining time, and later ticks are spaced from that moment. With 12400 ms left, the rounding in startCountDown gives 13 on that tick, which is a sensible value to show again.

Tests need control over the clock and the main looper. They should pin that 20000 ms paused after 7600 ms finishes 12400 ms after resuming, once, for both start functions. They should also check that no ticks arrive during the hold, that stop() or onDestroy while paused makes a later resume do nothing, and that pausing after the finish does not lead to a second callback.

@@ -10,6 +10,7 @@
 package dev.qt.hdl.fakecallandsms.helper
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +32,16 @@
     private var millisInFuture = 0L
     private var countDownInterval = 0L
     private var loopPeriod = 0L
+
+    /**
+     * Builds a countdown of the last started kind for a given duration, with the callbacks of that
+     * start. Cleared by stop().
+     */
+    private var countDownFactory: ((Long) -> CountDownTimer)? = null
+    private var countDownEndsAt = 0L
+
+    /** Time left in a paused countdown, 0 when none is paused. */
+    private var pausedMillisLeft = 0L
 
     /**
      * Countdown constructor: loopPeriod stays 0, and Timer.schedule rejects a period of 0, so
@@ -62,6 +73,8 @@
 
     fun stop() {
         stopped = true
+        countDownFactory = null
+        pausedMillisLeft = 0L
         countDownTimer?.let {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -73,7 +86,7 @@
         // new onFinish run the callback.
         countDownTimer?.cancel()
         stopped = false
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        fun newCountDown(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 2500 ms left gives 2 + 1 = 3, and exactly 1000 ms
                 // gives 2.
@@ -98,13 +111,16 @@
                 super.onDestroy(owner)
             }
         })
-        countDownTimer?.start()
+        countDownFactory = ::newCountDown
+        runCountDown(millisInFuture)
     }
 
     fun startCountDownWithTicks(owner: LifecycleOwner, onTick: (String) -> Unit, onFinished: () -> Unit) {
         countDownTimer?.cancel()
         stopped = false
-        countDownTimer = TickingCountDown(onTick, this, onFinished, millisInFuture, countDownInterval)
+        countDownFactory = { millisLeft ->
+            TickingCountDown(onTick, this, onFinished, millisLeft, countDownInterval)
+        }
 
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -113,7 +129,38 @@
                 super.onDestroy(owner)
             }
         })
-        countDownTimer?.start()
+        runCountDown(millisInFuture)
+    }
+
+    /**
+     * Holds the running countdown: no tick or finish callback comes until resumeCountDown. A
+     * countdown whose time is already up is left alone, so it cannot finish twice.
+     */
+    fun pauseCountDown() {
+        val running = countDownTimer ?: return
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return
+        running.cancel()
+        countDownTimer = null
+        pausedMillisLeft = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, and does nothing if none is paused.
+     * The observer added by the start still calls stop() on destroy, so none is added here.
+     */
+    fun resumeCountDown() {
+        if (pausedMillisLeft > 0L)
+            runCountDown(pausedMillisLeft)
+    }
+
+    private fun runCountDown(millisLeft: Long) {
+        val next = countDownFactory?.invoke(millisLeft) ?: return
+        pausedMillisLeft = 0L
+        countDownTimer = next
+        // Same clock as CountDownTimer uses internally.
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        next.start()
     }
 
     fun scheduleRepeating(runnable: Runnable) {
